A layer whose name contains more than one color word gets its hex stored in one color slot but is drawn with another. For example, "Main Shadow" stores its color as the main color yet is tinted with the shadow color. Likewise, "Accent Lights" fills the accent slot but is painted with the lights slot. Such a layer can come out untinted or in a color it never carried, and it can overwrite the palette of unrelated layers. Every layer should seed exactly the slot it is tinted with, so a graphic's colors match its design data.

drawLayers decides a layer's color slot twice, with two separate chains of name tests. The seeding block runs first for every layer that has a usable hex and is not an Indicators or White layer. It tests Accent, then Lights, Main, Shadow, Extra and Compound, and fills the first matching slot in params if that slot is still 0. Later, for a visible leaf whose bitmap loaded, the tint block picks the color to paint with. It tests in a different order: Shadow, Main, Lights, Accent, White, Extra, Compound. The existing comment there even records the consequence: a name with both Main and Shadow is seeded as Main but tinted with shadowColor.

This matters because seeding and drawing are interleaved per leaf. When a leaf is drawn, its slot holds only what has been seeded so far. Take a leaf "Main Shadow" with hex #FF0000 and params all 0, visited before any plain "Shadow" layer. Today it sets mainColor to red. It is then tinted with shadowColor, which is still 0, so it is drawn untinted in its raw image colors. If a "Shadow" layer with #0000FF comes later, that layer seeds blue, and the Main layers that follow pick up red even though no plain Main layer asked for it. "Accent Lights" has the same split: it seeds accentColor and paints with lightColor.

The root cause is that the name-to-slot mapping is written out twice and the two copies have drifted. I want one mapping, used by both blocks, so that by construction a layer's hex lands in the slot it is painted from. I add a private static slotOf(String) that returns one of a few int slot constants. Both blocks then branch on that value instead of on their own contains chains. Plain int constants compared with if/else keep the file's existing style. The slot is private detail, so nothing outside the class sees it.

I have to choose which precedence the shared mapping follows, and I take the tint block's: Shadow, Main, Lights, Accent, White, Extra, Compound. With that choice, the color every leaf is painted with keeps coming from the same slot as today. Only the seeding side moves, and the seeding side is where a layer's hex was being filed under a slot the layer never uses. Following the seeding order instead would change the rendered tint of every layer whose name holds two of Shadow, Main, Lights and Accent, and leave the drift in a different form. The hex written on a layer is the designer's color for that exact layer, so it belongs in the slot that layer is drawn with.

White needs care. The seeding block's outer condition already refuses any name containing White or Indicators, and that guard stays as it is. Such layers still never seed, so White's position in slotOf only affects tinting. Keeping White after Accent in slotOf means a name like "Accent White" is still tinted with accentColor, exactly as today. A name whose first matching word is White maps to no slot and stays untinted. Indicators layers likewise keep being tinted from their slot without seeding it.

Compound keeps its counting. In the seeding block the Compound branch still checks compoundCount and increments it, and in the tint block the Compound branch still chooses compoundColor or mainColor from compoundIndex and increments the counter. Only the test that leads into those branches becomes a slot comparison. Because slotOf returns Compound only when no earlier word matched, a name such as "Main Compound" still seeds mainColor and not the Compound path. That already matches how it was tinted, so it is drawn with mainColor as before.

The second example works out like this. Take a leaf "Accent Lights" with hex #00FF00 and all slots 0. Today accentColor becomes green and the leaf is drawn with lightColor, which is 0, so it is untinted. Under the new mapping lightColor becomes green, the leaf is drawn green, and accentColor stays free for a real Accent layer. For the "Main Shadow" example, shadowColor becomes red and the leaf is tinted red. A later plain "Shadow" layer finds shadowColor non-zero and leaves it alone. mainColor is no longer touched by this layer.

The caller-visible difference is in params and the bitmap. Graphics whose layer names contain two of Shadow, Main, Lights and Accent now leave different values in params' color slots, and their pixels change accordingly. Both TemplateBuilder and EsportTemplateView keep the colors seeded into the params they pass. For layer names that contain at most one slot word, nothing changes: both mappings agreed on those before. No method signature, field or exception behavior changes, and a malformed hex still throws from Color.parseColor as before.

Besides the two chains themselves, only the comments need updating. The tint block's comment describing the mismatch becomes false and is rewritten to say that both blocks share one mapping. The seeding comment gains a pointer to that shared precedence. The class header and the compoundCount documentation stay accurate as they are.

A test should pin down the seeding side directly, which is easy because seeding happens before the image check. A leaf named "Main Shadow" with a hex color, an empty image string and an empty layers array, inside a top-level "Graphic" layer with non-zero width and height, gets through renderGraphic without any download. Afterwards params.shadowColor should equal the parsed hex and params.mainColor should still be 0. A second case with "Accent Lights" should leave lightColor set and accentColor 0. Whether cropToContent copes with a fully transparent bitmap still has to be checked, but the existing test probably already exercises that path.

@@ -46,6 +46,14 @@
      */
     public int compoundCount = 0;
 
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_SHADOW = 1;
+    private static final int SLOT_MAIN = 2;
+    private static final int SLOT_LIGHTS = 3;
+    private static final int SLOT_ACCENT = 4;
+    private static final int SLOT_EXTRA = 5;
+    private static final int SLOT_COMPOUND = 6;
+
     /**
      * Each call resets the counter and builds a new paint, so one instance can render several
      * graphics in turn; the colors already held in params are not reset.
@@ -98,6 +106,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps a layer name to the one color slot it both seeds and is tinted with. The words are
+     * tested in a fixed order, so a name holding several of them, such as Main Shadow, belongs to
+     * the first match only. A name whose first matching word is White has no slot.
+     */
+    private static int slotOf(String layerName) {
+        if (layerName.contains("Shadow")) {
+            return SLOT_SHADOW;
+        } else if (layerName.contains("Main")) {
+            return SLOT_MAIN;
+        } else if (layerName.contains("Lights")) {
+            return SLOT_LIGHTS;
+        } else if (layerName.contains("Accent")) {
+            return SLOT_ACCENT;
+        } else if (layerName.contains("White")) {
+            return SLOT_NONE;
+        } else if (layerName.contains("Extra")) {
+            return SLOT_EXTRA;
+        } else if (layerName.contains("Compound")) {
+            return SLOT_COMPOUND;
+        }
+        return SLOT_NONE;
     }
 
     public final void drawLayers(JSONObject jsonObject) {
@@ -116,29 +148,30 @@
             // wins; Color.parseColor throws IllegalArgumentException on a malformed hex string,
             // which is not caught here.
             if (!colorHex.equals("null") && !colorHex.isEmpty() && !object.optString("name").contains("Indicators") && !object.optString("name").contains("White")) {
-                //Load color special
+                //Load color special: slotOf gives the same slot the tint step uses
                 String layerName = object.optString("name");
-                if (layerName.contains("Accent")) {
+                int slot = slotOf(layerName);
+                if (slot == SLOT_ACCENT) {
                     if (params.accentColor == 0) {
                         params.accentColor = Color.parseColor(colorHex);
                     }
-                } else if (layerName.contains("Lights")) {
+                } else if (slot == SLOT_LIGHTS) {
                     if (params.lightColor == 0) {
                         params.lightColor = Color.parseColor(colorHex);
                     }
-                } else if (layerName.contains("Main")) {
+                } else if (slot == SLOT_MAIN) {
                     if (params.mainColor == 0) {
                         params.mainColor = Color.parseColor(colorHex);
                     }
-                } else if (layerName.contains("Shadow")) {
+                } else if (slot == SLOT_SHADOW) {
                     if (params.shadowColor == 0) {
                         params.shadowColor = Color.parseColor(colorHex);
                     }
-                } else if (layerName.contains("Extra")) {
+                } else if (slot == SLOT_EXTRA) {
                     if (params.extraColor == 0) {
                         params.extraColor = Color.parseColor(colorHex);
                     }
-                } else if (layerName.contains("Compound")) {
+                } else if (slot == SLOT_COMPOUND) {
                     if (compoundCount == 0) {
                         if (params.compoundColor == 0) {
                             params.compoundColor = Color.parseColor(colorHex);
@@ -219,23 +252,22 @@
                     continue;
                 }
                 if (bitmapChild != null) {
-                    // Slot checks run in a different order from the seeding block: Shadow is
-                    // tested first here, so a name containing both Main and Shadow is seeded as
-                    // Main but tinted with shadowColor. White leaves keep color 0 and are drawn
-                    // untinted.
+                    // The slot comes from the same slotOf mapping as the seeding block, so a
+                    // layer is tinted from the very slot its own hex seeds. Names whose first
+                    // matching word is White have no slot, keep color 0 and are drawn untinted.
                     int color = 0;
-                    if (layerName.contains("Shadow")) {
+                    int slot = slotOf(layerName);
+                    if (slot == SLOT_SHADOW) {
                         color = params.shadowColor;
-                    } else if (layerName.contains("Main")) {
+                    } else if (slot == SLOT_MAIN) {
                         color = params.mainColor;
-                    } else if (layerName.contains("Lights")) {
+                    } else if (slot == SLOT_LIGHTS) {
                         color = params.lightColor;
-                    } else if (layerName.contains("Accent")) {
+                    } else if (slot == SLOT_ACCENT) {
                         color = params.accentColor;
-                    } else if (layerName.contains("White")) {
-                    } else if (layerName.contains("Extra")) {
+                    } else if (slot == SLOT_EXTRA) {
                         color = params.extraColor;
-                    } else if (layerName.contains("Compound")) {
+                    } else if (slot == SLOT_COMPOUND) {
                         if (compoundIndex == 0) {
                             color = params.compoundColor;
                         } else {
